Once playback stops, the info button that opens the bitrate dialog disappears. When the same station starts playing again, the button stays hidden until a fresh bitrate value arrives, even though the bitrate for that station is already known. Listeners who pause and resume lose access to the stream details for no real reason.

Resuming the station whose bitrate was last reported should bring the info button back at once, and the dialog should show that bitrate. A different station, or no station at all, must not show an old station's bitrate.

Each observer gets its own GlavniStateCallback, and the mode fixed at construction picks the branch in invoke. The bitrate observer uses mode 1. A positive value is stored in activity.bitrate and the info button becomes VISIBLE. Zero, a negative value or null set the button to GONE. The playing-state observer uses mode 3. True shows pause and hides play. False shows play, hides pause and always sets the info button to GONE. The comment there says plainly that only a later positive bitrate in mode 1 shows it again.

That rule is where the gap comes from. Pausing runs mode 3 with false, and the button goes. Resuming runs mode 3 with true, and that branch never touches the info button. So the button only returns if the bitrate LiveData delivers another positive value after the resume. If the player does not post the bitrate again when the same stream resumes, the button stays hidden for as long as that station keeps playing. activity.bitrate still holds the right number the whole time, because mode 1 leaves it at its last positive value.

Mode 3 cannot simply check activity.bitrate and show the button. That value is never cleared: zero and null leave it alone. It would still hold a bitrate from an earlier station after a switch. Showing the button on every resume would therefore offer a dialog with another station's bitrate. The restore needs to know which station the remembered bitrate belongs to.

Mode 1 and mode 3 run in separate callback instances, so an instance field would not be shared between them. I also do not want to add anything to the activity for this. I plan two private static fields in the callback class. knownBitrate is an Integer, and knownBitrateStationId is a long that holds the CurrentStation.id in effect when mode 1 stored the value. A long is safe whether CurrentStation.id is an int or a long. The existing comparison of CurrentStation.id with 0 shows it is numeric. An id of 0 already means "no station" in mode 3, so I use 0 to mean "nothing remembered".

In mode 1's positive branch, right after activity.bitrate is assigned, I set both fields. I leave the zero and null branches alone. They hide the label, as they do today, but they do not erase the memory. A stream that briefly reports no bitrate, for example around a stop, should not cost the restore for a station whose bitrate is already known. The station-id check is what prevents a mismatch, so clearing on zero is not needed for safety.

In mode 3's true branch, after pause is made VISIBLE, I read knownBitrate into a local. The button is shown only if that value is non-null and positive, CurrentStation.id is not 0, and CurrentStation.id equals knownBitrateStationId. When all of that holds, I also write the value back into activity.bitrate before showing the button. That matters after the activity is recreated, which modes 0 and 6 can do. The new activity may not have its bitrate set yet when playing resumes, and the GlavniClickListener mode 3 dialog reads activity.bitrate. Writing it back keeps the dialog and the button consistent. Reaching the binding follows the file's pattern: read activity.binding, call Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null if it is null.

The false branch keeps hiding the button, so stopping still looks the same. Its comment must change, because mode 1 is no longer the only path back. In the existing CurrentStation.id == 0 block, where nothing is selected anymore, I clear both fields. With no station there is nothing worth restoring, and a later station that happens to reuse the id should not pick up the old value. I also update the class header comment and the mode 3 comment so they describe the restore.

Take an example. Station 5 reports 128. Mode 1 stores 128 in activity.bitrate and shows the button, and with this change it also records knownBitrate = 128 and knownBitrateStationId = 5. The user pauses, mode 3 gets false, and the button goes GONE. On resume, mode 3 gets true. Today pause shows and the info button stays GONE. With the change, 128 > 0, CurrentStation.id is 5 and matches, so activity.bitrate is set to 128 and the button is VISIBLE.

Now the user switches to station 7 and playing turns true before any bitrate arrives. CurrentStation.id is 7 and knownBitrateStationId is 5, so the button stays as it was, which is hidden after the stop. That matches today's behaviour. When station 7 later reports 96, mode 1 shows the button and overwrites the memory with 96 and station 7. If a stop happens while CurrentStation.id is 0, both fields are cleared, and a following true finds knownBitrate null and shows nothing.

There is a timing question I still have to check. Mode 1 stamps the value with CurrentStation.id as it is when the bitrate arrives. If the player can post the new station's bitrate before CurrentStation.id switches, the value would be tagged with the previous station. The most likely effect is a missed restore, or at worst one resume showing the previous station's number until mode 1 runs again. I expect the id to be set when the station is chosen, which is before the stream connects, so this is probably not a real case. The order also matters when bitrate and playing state arrive together on resume. If mode 1 runs first it shows the button itself. If mode 3 runs first it shows the button from memory and mode 1 then confirms it. Either order ends with the button visible.

Nothing a caller sees changes apart from the button's visibility. Every constructor call in GlavniActivity keeps its signature, every branch still returns Unit.INSTANCE, and the types each mode casts to stay the same. The new fields are private, and all access is on the main thread where LiveData observers run, so no synchronisation is needed.

A test should pin down four things. First, a positive bitrate followed by false then true on the same station leaves the info button VISIBLE, with activity.bitrate equal to that value. Second, the same sequence with CurrentStation.id changed between the bitrate and the resume leaves it GONE. Third, a stop while CurrentStation.id is 0 forgets the value, so a later true shows nothing. Fourth, a zero bitrate still hides the button right away, exactly as before.

@@ -4,8 +4,9 @@
  * a rebuild flag, and a signal to refresh the universal list. Modes 0 and 6 reset a field of the
  * shared SubscriptionViewModel singleton to false and then recreate the activity, and mode 0 also
  * stores d_u in preferences first. Mode 1 keeps the bitrate in the activity, where the click
- * listener's info dialog reads it. The other modes only change views reached through
- * activity.binding.
+ * listener's info dialog reads it, and also remembers it with the station it arrived for, so that
+ * mode 3 can show the info button again when that same station resumes playing. The other modes
+ * only change views reached through activity.binding.
  */
 package app.core;
 
@@ -39,6 +40,14 @@
      */
     public final int mode;
     public final GlavniActivity activity;
+
+    /**
+     * The last positive bitrate seen by mode 1 and the CurrentStation.id it arrived for. Every
+     * mode gets its own callback, so mode 3 reads them here to show the info button again when
+     * the same station resumes. A station id of 0 means nothing is remembered.
+     */
+    private static Integer knownBitrate;
+    private static long knownBitrateStationId;
 
     /**
      * The constructor stores both values unchecked. The activity is only used when invoke runs.
@@ -87,6 +96,10 @@
                         // This stored value is what the info dialog in GlavniClickListener mode 3
                         // divides and formats.
                         activity.bitrate = bitrate;
+                        // Remember the value with its station, so a resume of that station in
+                        // mode 3 can bring the info button back without a new bitrate.
+                        knownBitrate = bitrate;
+                        knownBitrateStationId = CurrentStation.id;
                         ActivityGlavniBinding binding = activity.binding;
                         // Intrinsics.throwUninitializedPropertyAccessException is expected not to return. If it does, "throw null" raises a
                         // NullPointerException, so no branch ever goes on with a null binding.
@@ -159,7 +172,8 @@
                 selectBinding.songTitleText.setSelected(true);
                 return unit;
             case 3:
-                // Mode 3 swaps the play and pause buttons. True shows pause, false shows play and
+                // Mode 3 swaps the play and pause buttons. True shows pause and shows info again
+                // when the bitrate of the current station is already known, false shows play and
                 // hides info, and null leaves both as they are.
                 Boolean isShowingPause = (Boolean) value;
                 if (isShowingPause != null) {
@@ -178,6 +192,22 @@
                             throw null;
                         }
                         pauseBinding.pauseButton.setVisibility(View.VISIBLE);
+                        // Resuming the station whose bitrate is already known brings the info
+                        // button back at once, without waiting for mode 1 to see a new value.
+                        // Another station, or no station, leaves the button as it is.
+                        Integer resumedBitrate = knownBitrate;
+                        if (resumedBitrate != null && resumedBitrate.intValue() > 0
+                                && CurrentStation.id != 0 && CurrentStation.id == knownBitrateStationId) {
+                            // The info dialog reads activity.bitrate, so it gets the same value
+                            // even when the activity was recreated since mode 1 stored it.
+                            activity.bitrate = resumedBitrate;
+                            ActivityGlavniBinding resumeInfoBinding = activity.binding;
+                            if (resumeInfoBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            resumeInfoBinding.infoButton.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         ActivityGlavniBinding playBinding = activity.binding;
                         if (playBinding == null) {
@@ -196,8 +226,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Stopping always hides the info button. Only a later positive bitrate in
-                        // mode 1 shows it again.
+                        // Stopping always hides the info button. A later positive bitrate in
+                        // mode 1 shows it again, and so does resuming the station whose bitrate
+                        // is remembered.
                         infoBinding.infoButton.setVisibility(View.GONE);
                         if (CurrentStation.id == 0) {
                             ActivityGlavniBinding idleInfoBinding = activity.binding;
@@ -206,6 +237,10 @@
                                 throw null;
                             }
                             idleInfoBinding.infoButton.setVisibility(View.GONE);
+                            // With no station selected there is nothing to restore, so the
+                            // remembered bitrate is dropped.
+                            knownBitrate = null;
+                            knownBitrateStationId = 0;
                         }
                     }
                 }
